The debug log of the user DAO is misleading or silent where lookups go wrong. Fetching a user by ID claims the user is being returned even when none exists. Listing a group's users never says which group was asked for or which ID it resolved to. Paged listings give one number and never the total, and a username lookup leaves no trace of a missing or ambiguous match. We want debug output that states what each of these lookups actually found, so failures can be diagnosed from the log. Results and exceptions must stay as they are.

The weakest spot is getById. It writes "Returning user with ID: {}" before it has asked the session for anything, and Session.get answers null for an unknown id. With id 42 and no such row, the log today says "Returning user with ID: 42" while the caller receives null. Someone reading that log would rule out the missing user, which is the actual cause. The statement describes an intention but is worded as an outcome.

I want to separate the two. A line before the call says that ID 42 is being looked up, and a line after it says either that the user is returned or that no user was found. For the missing case the log then reads "Looking up user with ID: 42" followed by "No user found with ID: 42". The first line still earns its place: if the session itself throws, it is the only sign of which id was involved. The returned value is the same reference or the same null as before.

In getByGroup nothing is written at the point where the group name is turned into a group. The method depends on that group's id, so a name that resolves to an unexpected group gives a wrong list with no hint why. I log the name before asking the group DAO and the id right after. Reading the id there means a null group fails at that statement, slightly earlier than the later use the existing comment warns about. It is the same NullPointerException, and the name is already in the log by then.

The paged get runs two queries, and only one number comes out at the end, from users.size(). Whether that is the page or the total cannot be told from the message, and the frame size is never written. For a filter matching 137 users with 20 on the page, I want both figures, each tied to the query that produced it: the page query read 20 users, the count query reported 137. If the two disagree in a suspicious way, for example zero rows with a large total, that is visible at once.

Placement matters here too. The row count is logged before the count query is built, so a failure in the second query can be told apart from one in the first. The total is logged as the Long itself, before intValue is called, so a null count shows up as null in the log just ahead of the NullPointerException it causes. The check for users being null wraps the existing message although users has just been constructed and can never be null. I drop that check and keep the message, since it only suggests a case that does not exist.

The username query returns whatever uniqueResult gives, with no record of the outcome. A null and a NonUniqueResultException are both worth a line. I put the logging directly around uniqueResult because every user of this query then benefits, whatever it does with the exception afterwards. Hibernate's own message probably says how many results came back, and a caller that substitutes its own exception would probably lose it, so I log that message next to the username. The exception is then rethrown as the same object, so handling further up sees what it sees today.

I stay with debug throughout and pass one argument per call, which is how the logger is used in these methods already. A missing user can be a perfectly normal answer, for instance when checking whether a name is free, so a louder level would create noise. An ambiguous username deserves more attention, but it reaches the caller as an exception anyway, and the log line only has to supply the detail.

A test should pin down that behaviour is unchanged: getById yields null for an unknown id, an ambiguous username still raises the same NonUniqueResultException from the query, and get returns the same rows and frame size. If log output is captured, the most valuable assertion is that the unknown id never produces the "Returning user" message. It is also worth checking that a null count leaves its line in the log before the failure, since that ordering is easy to lose later.

@@ -91,9 +91,17 @@
      */
     @Override
     public User getById(final Long id) {
-        LOGGER.debug("Returning user with ID: {}", id);
+        LOGGER.debug("Looking up user with ID: {}", id);
         // Session.get returns null for an unknown id instead of throwing.
-        return (User) getSession().get(User.class, id);
+        User user = (User) getSession().get(User.class, id);
+
+        if (user == null) {
+            LOGGER.debug("No user found with ID: {}", id);
+        } else {
+            LOGGER.debug("Returning user with ID: {}", id);
+        }
+
+        return user;
     }
 
     /**
@@ -112,8 +120,10 @@
     @Override
     public Users getByGroup(final String groupName, Filter filter, final Sorter sorter)
             throws ItemNotFoundException {
+        LOGGER.debug("Looking up users of group: {}", groupName);
         // A null group from the group DAO would fail on getId below with a NullPointerException.
         Group group = this.groupDao.getByName(groupName);
+        LOGGER.debug("Group resolved to ID: {}", group.getId());
         
         if (filter == null) {
             filter = new Filter();
@@ -165,15 +175,17 @@
         // the total count (true) used as the frame size.
         Query query = this.dynamicQueryBuilder.createQuery(User.class, filter, sorter, false);
         List resultList = query.list();
+        // Logged before the count query is built, so a failure can be assigned to one of the two.
+        LOGGER.debug("Page query read {} users", resultList.size());
 
         query = this.dynamicQueryBuilder.createQuery(User.class, filter, sorter, true);
         // The count query is expected to return one Long; a null result would fail on intValue.
         Long frameSize = (Long) query.uniqueResult();
+        // Logged as the Long itself, so a null count is on record before intValue fails.
+        LOGGER.debug("Count query reported {} matching users in total", frameSize);
 
         Users users = new Users(resultList, frameSize.intValue());
-        if (users != null) {
-            LOGGER.debug("Returning {} users", users.size());
-        }
+        LOGGER.debug("Returning {} users", users.size());
 
         return users;
     }
@@ -220,6 +232,22 @@
         query.setParameter("name", name);
         query.setCacheable(true);
 
-        return (User) query.uniqueResult();
+        User result = null;
+        try {
+            result = (User) query.uniqueResult();
+        } catch (NonUniqueResultException e) {
+            // Callers may replace this exception, so the details from Hibernate are logged here.
+            LOGGER.debug("Ambiguous result for username: {}", name);
+            LOGGER.debug("Ambiguous username lookup failed with: {}", e.getMessage());
+            throw e;
+        }
+
+        if (result == null) {
+            LOGGER.debug("No user found with username: {}", name);
+        } else {
+            LOGGER.debug("Found user with username: {}", name);
+        }
+
+        return result;
     }
 }
